Each refresh of the owner's article list empties the container and re-adds every row, even when the same rows would end up back in the same places. The list should refresh by rebinding rows already in place, so that a routine refresh causes far less layout churn.

Today `refreshView` calls `viewGroup.removeAllViews()` and then calls `setData` for each article, and `setData` ends with `viewGroup.addView(view)`. Because rows are always attached in pool order, the container already holds `views.get(0)`, `views.get(1)` and so on in that order after any refresh. The next refresh still detaches all of them and attaches them again. Every detach and attach requests a layout on the container, and the bound text has to be re-measured. The fragment calls `notifyDataSetChanged` whenever its list changes, so this is the path that runs most often.

I plan to rebind rows in place. For each position j, `refreshView` binds `views.get(j)`. It attaches that view only if `viewGroup.getChildAt(j)` is not already that view. When the list is shorter, a single `removeViews(count, surplus)` call drops the trailing children. To do this, attaching has to move out of `setData`, since only `refreshView` knows the position. The comment in `creatView` that says `setData` attaches the row then becomes false and must be corrected. I decided not to keep a full clear and only skip rebinding, because the cost being fixed is the detach/attach itself, not the `setText` calls.

The result has to match the old one exactly: the container holds one row per article, in article order, and nothing else. If the container ever holds a child that is not pooled, the position check fails. If the wanted pooled view then sits further down, it is first removed from `viewGroup` and re-added at j, so `addView` never sees a view that already has a parent. It can only sit beyond j, because positions before j already hold distinct pooled views, so removing it does not shift anything already placed. The final trim removes anything left over, much as `removeAllViews` did. A test should check the child order and count after growing, shrinking and repeated refreshes, and check that clicks still open the article each row currently shows.

Example: with 5 articles refreshed twice, the second refresh currently detaches 5 rows and attaches 5 again. With the change it only rebinds them and touches no children. Going from 8 articles to 3, the old code removes 8 and adds 3. The new code rebinds 3 and removes 5 with one `removeViews` call.

@@ -66,7 +66,7 @@
     private View creatView() {
         ViewHolder viewHolder = new ViewHolder();
         // Passing viewGroup with attachToRoot false gives the row the container's layout params
-        // without adding it yet; setData adds it later.
+        // without adding it yet; refreshView adds it later.
         View view = inflater.inflate(R.layout.item_article_owner, viewGroup, false);
 
         viewHolder.tv_article_title = (TextView) view.findViewById(R.id.tv_article_title);
@@ -119,11 +119,23 @@
     }
 
     private void refreshView() {
-        // Clearing first detaches every pooled row, so re-adding them in setData keeps each view
-        // under a single parent and in article order.
-        viewGroup.removeAllViews();
-        for (int j = 0; j < articleInfos.size(); j++) {
-            setData(views.get(j), articleInfos.get(j));
+        // Rows already attached at their own position are only rebound, so a refresh does not
+        // detach and re-add every row. Each pooled view stays under a single parent, and the
+        // container ends up holding exactly one row per article, in article order.
+        int count = articleInfos.size();
+        for (int j = 0; j < count; j++) {
+            View view = views.get(j);
+            setData(view, articleInfos.get(j));
+            if (viewGroup.getChildAt(j) != view) {
+                if (view.getParent() == viewGroup) {
+                    viewGroup.removeView(view);
+                }
+                viewGroup.addView(view, j);
+            }
+        }
+        int surplus = viewGroup.getChildCount() - count;
+        if (surplus > 0) {
+            viewGroup.removeViews(count, surplus);
         }
     }
 
@@ -161,7 +173,6 @@
                 context.startActivity(intent);
             }
         });
-        viewGroup.addView(view);
     }
 
 
